The review dialog test checks only three taps: star2, then star5 twice. Star1, star3 and star4 are never tapped, and no test reaches the state with no star lit, so most of the tap behaviour is untested. The character counter is checked only at "0/60" and is never seen to change. When a check fails inside a longer sequence of taps, the message gives only the star, not which tap caused the failure. I want tests that cover every star under the tap rule and show the counter following the input.

The review dialog test sets up the student file activity and clicks the view with id yelp. It takes the decor view of the latest dialog and checks the hint of input_value and the "0/60" text of input_num. It then checks the stars after three taps. At the start four stars are lit. Tapping star2 leaves one lit, tapping star5 lights all five, and tapping star5 again leaves four. assertLit compares each star's isSelected with i < lit. Its message is "star" plus the one-based index.

Those three taps fit one rule, and nothing else in the file states it. Tapping an unlit star lights it and every star before it. Tapping a lit star leaves only the stars before it lit. Checking this against the taps: with four lit, star2 is lit, so the count becomes 2 − 1 = 1. With one lit, star5 is unlit, so the count becomes 5. With five lit, star5 is lit, so it becomes 4. The activity probably implements exactly this, but the test only shows it for stars 2 and 5. It never shows what happens at the lower edge, where tapping the only lit star, star1, should leave no star lit.

I want one small model of the rule, a static expectedLitAfterTap(lit, star) that returns star − 1 when star ≤ lit and star otherwise, and new tests that compare against it. I prefer this to writing more literal counts in the style of the existing test. Long sequences of literal numbers are hard to check by eye, while the model puts the rule in one line with a comment. The existing test keeps its literal 4, 1, 5, 4 checks unchanged. Those values agree with the model, so the two confirm each other, and no existing check becomes looser.

The first new test taps each star once from the starting state. Each star gets a freshly set up activity, so every tap starts from four lit. The expected counts are star1 → 0, star2 → 1, star3 → 2, star4 → 3 and star5 → 5. This pins down the lit-star branch for every lit position and the unlit branch for the fifth star. Setting up five activities in one test costs some time, but it is the only way to get the same starting state each time without relying on the dialog to reset.

The second new test runs one dialog through the taps 1, 1, 3, 3, 2, 5, 1, 4, 4. Starting at four, the counts go 0, 1, 3, 2, 1, 5, 0, 4, 3. The sequence taps every star and uses both branches of the rule. It passes through zero twice and shows that a dialog with no star lit can be lit again. It checks the state after each tap, not only at the end, so a wrong step cannot be hidden by a later tap that happens to land on the expected count.

In a loop like that, a message such as "star3" does not say which tap failed. I keep assertLit's existing signature and have it delegate to a new overload that takes a context prefix. The old overload passes an empty prefix, so the existing test's messages stay "star1" to "star5". The sequence test passes something like "tap 4 on star3: ". A failure then names both the tap and the star that differs.

The counter is only ever seen at "0/60". I add a test that sets the text of input_value and reads input_num. "abc" should show "3/60", a ten-letter string should show "10/60", and setting the text back to empty should show "0/60" again. The activity probably updates the counter from a text watcher, which runs synchronously during setText, so no looper idling is needed here, unlike the comment-list helper. I keep to ASCII input so the expected number is just the string length. The test also checks that typing leaves the stars at their starting four, which separates the counter from the star state.

Opening the dialog now happens in four tests. I move the click and the decor view lookup into openReviewDialog(activity), which the existing test calls too. In that helper I also assert that ShadowDialog.getLatestDialog() is not null before using it. Today a missing dialog would fail as a NullPointerException on getWindow, and the assertion turns that into a clear "review dialog" failure. That needs a static import of assertNotNull. In the per-star test each iteration sets up a new activity and clicks its button, so the latest dialog is always the one just opened.

The star ids are also needed in every new test. I move the local array into a static final STARS field listed left to right, and the existing test uses the field instead. That means rewriting the existing test's body from the click down to its last assertion. The assertions, their order and their values stay the same; only the array name and the way the dialog is opened change.

The rest of the file stays as it is. ringSweeps, assertCommentLists and the two ring tests are not involved. The class Javadoc currently mentions only that the stars follow taps, so I extend it to mention the counter. The comment block at the top describes the helpers, and I add a description of openReviewDialog and the tap rule so the model is explained where the other helpers are.

One edge I considered is tapping star5 from five lit and then star1. The model gives 4 and then 0, and the sequence test reaches zero the same way through star1 taps. Another is whether the counter might cap input at 60 characters. I leave that out on purpose, because the present lines give no evidence of a length filter, and asserting one would be a guess rather than a check of shown behaviour.

What these tests should pin down, then, is that every star follows the one rule from any reachable count, including zero and five. The counter should always show the input length over 60, and typing should never change the stars.

@@ -3,11 +3,15 @@
  * ScreenTest or a login, and asserts on the views they fill in. ringSweeps draws the ring view
  * onto a bitmap canvas and reads the arc sweeps that ShadowCanvas recorded, in drawing order.
  * assertCommentLists scrolls to each comment row and idles the main looper so the row's view
- * holder exists before its nested list is read.
+ * holder exists before its nested list is read. openReviewDialog taps the review button and returns
+ * the decor view of the dialog it opens. The star tests compare each tap with expectedLitAfterTap,
+ * the rule that the taps in reviewDialogStarsFollowTaps follow: tapping an unlit star lights it and
+ * every star before it, and tapping a lit star leaves only the stars before it lit.
  */
 package com.pellarix.parent.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,15 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The student file and the class details show the ring and the comment lists; the review dialog's stars follow taps. */
+/**
+ * The student file and the class details show the ring and the comment lists; the review dialog's
+ * stars follow taps and its counter follows the input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentFileActivityTest {
+
+    /** The five star views of the review dialog, left to right. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
     /** Sweeps of the arcs the ring draws: first the whole track, then one arc per percentage. */
     private static float[] ringSweeps(Activity activity) {
@@ -97,23 +107,65 @@
     @Test
     public void reviewDialogStarsFollowTaps() {
         StudentFileActivity activity = Robolectric.setupActivity(StudentFileActivity.class);
-        activity.findViewById(R.id.yelp).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openReviewDialog(activity);
         assertEquals("请输入留言", ((TextView) dialog.findViewById(R.id.input_value)).getHint().toString());
         assertEquals("0/60", ((TextView) dialog.findViewById(R.id.input_num)).getText().toString());
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         // Before any tap, the first four stars are lit.
-        assertLit(dialog, stars, 4);
+        assertLit(dialog, STARS, 4);
 
         // The expected counts after each tap are 1, then 5, then 4 on a second tap of the fifth
         // star. The count therefore depends on the earlier state, not only on which star is
         // tapped.
         dialog.findViewById(R.id.star2).performClick();
-        assertLit(dialog, stars, 1);
+        assertLit(dialog, STARS, 1);
         dialog.findViewById(R.id.star5).performClick();
-        assertLit(dialog, stars, 5);
+        assertLit(dialog, STARS, 5);
         dialog.findViewById(R.id.star5).performClick();
-        assertLit(dialog, stars, 4);
+        assertLit(dialog, STARS, 4);
+    }
+
+    @Test
+    public void reviewDialogSingleTapFromStartingState() {
+        // A fresh dialog per star, so every tap starts from four lit stars. Tapping one of them
+        // leaves the stars before it lit; tapping the unlit fifth star lights all five.
+        for (int star = 1; star <= STARS.length; star++) {
+            StudentFileActivity activity = Robolectric.setupActivity(StudentFileActivity.class);
+            View dialog = openReviewDialog(activity);
+            dialog.findViewById(STARS[star - 1]).performClick();
+            assertLit("single tap on star" + star + ": ", dialog, STARS, expectedLitAfterTap(4, star));
+        }
+    }
+
+    @Test
+    public void reviewDialogTapSequenceFollowsToggleRule() {
+        StudentFileActivity activity = Robolectric.setupActivity(StudentFileActivity.class);
+        View dialog = openReviewDialog(activity);
+        // Taps every star, uses both branches of the rule and passes twice through the state with
+        // no star lit. The lit counts go 0, 1, 3, 2, 1, 5, 0, 4, 3.
+        int[] taps = {1, 1, 3, 3, 2, 5, 1, 4, 4};
+        int lit = 4;
+        for (int step = 0; step < taps.length; step++) {
+            dialog.findViewById(STARS[taps[step] - 1]).performClick();
+            lit = expectedLitAfterTap(lit, taps[step]);
+            assertLit("tap " + (step + 1) + " on star" + taps[step] + ": ", dialog, STARS, lit);
+        }
+    }
+
+    @Test
+    public void reviewDialogCounterFollowsInput() {
+        StudentFileActivity activity = Robolectric.setupActivity(StudentFileActivity.class);
+        View dialog = openReviewDialog(activity);
+        TextView input = (TextView) dialog.findViewById(R.id.input_value);
+        TextView counter = (TextView) dialog.findViewById(R.id.input_num);
+        // The counter shows the length of the input over 60.
+        input.setText("abc");
+        assertEquals("3/60", counter.getText().toString());
+        input.setText("abcdefghij");
+        assertEquals("10/60", counter.getText().toString());
+        input.setText("");
+        assertEquals("0/60", counter.getText().toString());
+        // Typing leaves the stars as they were.
+        assertLit(dialog, STARS, 4);
     }
 
     /**
@@ -121,8 +173,28 @@
      * star4 are selected and star5 is not. The message names the star that differs.
      */
     private static void assertLit(View dialog, int[] stars, int lit) {
+        assertLit("", dialog, stars, lit);
+    }
+
+    /** As above, with context put before the star name in the message, such as the tap that failed. */
+    private static void assertLit(String context, View dialog, int[] stars, int lit) {
         for (int i = 0; i < stars.length; i++) {
-            assertEquals("star" + (i + 1), i < lit, dialog.findViewById(stars[i]).isSelected());
-        }
+            assertEquals(context + "star" + (i + 1), i < lit, dialog.findViewById(stars[i]).isSelected());
+        }
+    }
+
+    /** Taps the review button and returns the decor view of the dialog it opens. */
+    private static View openReviewDialog(Activity activity) {
+        activity.findViewById(R.id.yelp).performClick();
+        assertNotNull("review dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Lit count after tapping the one-based star when lit stars are lit: an unlit star lights itself
+     * and every star before it; a lit star leaves only the stars before it lit.
+     */
+    private static int expectedLitAfterTap(int lit, int star) {
+        return star <= lit ? star - 1 : star;
     }
 }
